The formatter hard-wires which form of a membership's department name each output uses. The per-line department/position text and the share card always prefer the full department name. The contact-entry subtitles always use the short name. A screen that wants the compact form in the detail lines, or the full path on a contact entry, has no way to ask for it. Callers should be able to choose full or short department names for all three outputs. Existing calls must keep producing exactly what they produce now.

Today the choice of department name is fixed in three places. In getDepartmentPosition and in getShareText, each membership's department is picked by the same inline block. It uses getDepartmentFullName when that is not trim-empty and otherwise falls back to getDepartmentName. The block is commented "优先用全称". In initPositionAndDepartment the department check reads getDepartmentName directly, and the full name is never looked at. The header comment of the class states this split openly. It is a design decision baked into the method bodies, not something a caller can influence.

That split is the gap. The contact detail screen builds both the share card and a department/position string from the same user. The frequent-contacts list fills contact entries through initPositionAndDepartment. If a product decision wants the short names in the detail lines, or the full path on a list entry, the only option is to copy the formatting logic into the presenter. That would duplicate the blank-skipping, dash and enumeration-comma rules that live here.

I want a boolean option on each of the three public methods. The existing one-argument signatures stay and delegate with today's choice. getDepartmentPosition(List) and getShareText(User) pass true, meaning full name preferred. initPositionAndDepartment(AddressShowModel) passes false, meaning short name. Every current caller keeps its exact output: ContactDetailPresenter, PersonalDetailPresenter and FrequentPresenter all use the one-argument forms.

The resolution rule itself moves into one private helper, resolveDepartment(DeptUser, boolean preferFullName). With the flag set it behaves exactly like the current inline block: full name if not trim-empty, else short name. With the flag cleared it returns getDepartmentName and nothing else. That matches what initPositionAndDepartment does now, so its default path stays byte-for-byte the same. The helper also removes the two identical six-line blocks in getDepartmentPosition and getShareText. Each becomes a single assignment, so the rule cannot drift between them.

I consider making the short mode fall back to the full name when the short name is blank, mirroring the other direction. I decide against it. The default of initPositionAndDepartment must not change, and today a membership with only a full name contributes nothing to the contact entry's subContent. A short mode with a hidden fallback would either change that default or need a third state. Keeping "short means short" is simpler to document and to test.

An enum for the name form is another option, but there are exactly two forms. The boolean name preferFullName reads clearly at the call site next to the existing signatures, so I stay with it. A separate method per form would triple the public surface for no gain.

In initPositionAndDepartment the department check now calls the helper once into a local, department. It tests that local for trim-emptiness and appends it. The position half of the loop is untouched. The trailing "、" removal and the setSubTitle/setSubContent calls stay as they are. The early returns for non-contact types and for a null membership list stay ahead of any name resolution, so they behave as today in both modes.

Take a membership with full name "Sales/East", short name "East" and position "Lead". Today getDepartmentPosition on a one-element list gives "Sales/East—Lead". After the change the one-argument call still gives "Sales/East—Lead", and getDepartmentPosition(list, false) gives "East—Lead". The same membership through initPositionAndDepartment(model) sets subTitle "Lead" and subContent "East", as now. initPositionAndDepartment(model, true) sets subContent "Sales/East".

Now take a membership with full name "Finance", a blank short name and position "Clerk". The default getDepartmentPosition gives "Finance—Clerk", as today. In short mode the department is blank, so the existing rule yields "—Clerk". That leading dash is already documented in the comment for a blank department, so nothing new is introduced. In getShareText short mode the line becomes "部门—职位：—Clerk". The default initPositionAndDepartment leaves subContent empty for this membership, exactly as now.

Several comments need mending because they would otherwise be false. The file header says initPositionAndDepartment uses the short name and the other two prefer the full name. That is now only the default, so I reword it to describe the option and the defaults. The loop comment in initPositionAndDepartment speaks of "short department names". It should say department names, short unless preferFullName is set. The "优先用全称" remark moves with the logic into the helper. I add short Javadoc to each new overload and to the helper stating the rule. The example comment inside getDepartmentPosition about "Sales—Lead" and "HR" still holds for the default call, so it stays.

Nothing else changes. The strings "—", "\r\n", "\n", "、", the share-card labels, the order of lines in the share card, the final trim, and the handling of null or empty lists all stay as they are. getShareText still dereferences user as before. The null check on getDeptUserList inside it is unchanged.

Tests should pin down both sides of each method. Each one-argument form must still equal its new overload called with the documented default: true for the first two, false for initPositionAndDepartment. A membership with differing full and short names must yield the full name in full mode and the short one in short mode. A membership with a blank full name must fall back to the short name in full mode. A membership with a blank short name must show no department in short mode, even when a full name exists. For initPositionAndDepartment, a non-CONTACT model must keep its subtitle and content in both modes.

Finally, the blank-handling must be identical across modes: a membership with neither department nor position still produces an empty line in getDepartmentPosition and a bare "部门—职位：" line in the share card, whichever mode is chosen, because the surrounding loop bodies are not touched.

@@ -1,8 +1,9 @@
 /*
  * Formats a user's department memberships for display: one line per membership, a plain-text share
- * card, or position and department subtitles on a contact entry. getDepartmentPosition and
- * getShareText prefer a membership's full department name, while initPositionAndDepartment uses
- * the short name.
+ * card, or position and department subtitles on a contact entry. Each of the three can be asked for
+ * full or short department names. By default getDepartmentPosition and getShareText prefer a
+ * membership's full department name, falling back to the short name, while
+ * initPositionAndDepartment uses the short name only.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -20,17 +21,20 @@
 public class UserInfoUtils {
 
     public static String getDepartmentPosition(List<DeptUser> deptUserList) {
+        return getDepartmentPosition(deptUserList, true);
+    }
+
+    /**
+     * Same as {@link #getDepartmentPosition(List)}, but lets the caller choose the department name:
+     * with preferFullName the full name is used when present, otherwise only the short name.
+     */
+    public static String getDepartmentPosition(List<DeptUser> deptUserList, boolean preferFullName) {
         // Null or empty input gives an empty string.
         if (deptUserList == null || deptUserList.size() == 0) return "";
         StringBuilder departmentPosition = new StringBuilder();
         for (DeptUser deptUser : deptUserList) {
             String position = deptUser.getPosition();
-            String department;
-            if (!StringUtils.isTrimEmpty(deptUser.getDepartmentFullName())) { //优先用全称
-                department = deptUser.getDepartmentFullName();
-            } else {
-                department = deptUser.getDepartmentName();
-            }
+            String department = resolveDepartment(deptUser, preferFullName);
 
             // Blank parts are dropped but the line break is still appended: {full name "Sales",
             // position "Lead"} then {name "HR", no position} gives "Sales—Lead", CRLF, "HR", the
@@ -48,6 +52,15 @@
     }
 
     public static String getShareText(User user) {
+        return getShareText(user, true);
+    }
+
+    /**
+     * Same as {@link #getShareText(User)}, but lets the caller choose the department name written
+     * on each membership line: with preferFullName the full name is used when present, otherwise
+     * only the short name.
+     */
+    public static String getShareText(User user, boolean preferFullName) {
         StringBuilder sb = new StringBuilder();
 
         // Name and mobile lines are always written; company, memberships and email only when
@@ -67,12 +80,7 @@
             for (DeptUser deptUser : deptUsers) {
                 sb.append("部门—职位：");
                 String position = deptUser.getPosition();
-                String department;
-                if (!StringUtils.isTrimEmpty(deptUser.getDepartmentFullName())) { //优先用全称
-                    department = deptUser.getDepartmentFullName();
-                } else {
-                    department = deptUser.getDepartmentName();
-                }
+                String department = resolveDepartment(deptUser, preferFullName);
 
                 if (!StringUtils.isTrimEmpty(department)) {
                     sb.append(department);
@@ -99,6 +107,15 @@
     }
 
     public static void initPositionAndDepartment(AddressShowModel model) {
+        initPositionAndDepartment(model, false);
+    }
+
+    /**
+     * Same as {@link #initPositionAndDepartment(AddressShowModel)}, but lets the caller choose the
+     * department names shown: with preferFullName the full name is used when present, otherwise
+     * only the short name.
+     */
+    public static void initPositionAndDepartment(AddressShowModel model, boolean preferFullName) {
         // Only contact entries are filled in; other types, and a user with a null membership list,
         // keep their existing subtitle and content.
         if (AddressShowModel.CONTACT != model.getType()) {
@@ -110,16 +127,17 @@
         List<DeptUser> deptUserList = model.getUser().getDeptUserList();
         if (deptUserList == null) return;
         for (DeptUser deptUser : deptUserList) {
-            // Positions and short department names are gathered separately, each followed by an
-            // enumeration comma; positions Manager, blank, Lead give "Manager、Lead" once the
-            // trailing comma is removed.
+            // Positions and department names (short ones unless preferFullName is set) are gathered
+            // separately, each followed by an enumeration comma; positions Manager, blank, Lead give
+            // "Manager、Lead" once the trailing comma is removed.
             if (!StringUtils.isTrimEmpty(deptUser.getPosition())) {
                 sbPosition.append(deptUser.getPosition());
                 sbPosition.append("、");
             }
 
-            if (!StringUtils.isTrimEmpty(deptUser.getDepartmentName())) {
-                sbDepartment.append(deptUser.getDepartmentName());
+            String department = resolveDepartment(deptUser, preferFullName);
+            if (!StringUtils.isTrimEmpty(department)) {
+                sbDepartment.append(department);
                 sbDepartment.append("、");
             }
         }
@@ -134,4 +152,15 @@
         model.setSubTitle(sbPosition.toString());
         model.setSubContent(sbDepartment.toString());
     }
+
+    /**
+     * Department name of one membership. With preferFullName the full name is used when it is not
+     * blank, falling back to the short name; without it only the short name is used.
+     */
+    private static String resolveDepartment(DeptUser deptUser, boolean preferFullName) {
+        if (preferFullName && !StringUtils.isTrimEmpty(deptUser.getDepartmentFullName())) { //优先用全称
+            return deptUser.getDepartmentFullName();
+        }
+        return deptUser.getDepartmentName();
+    }
 }
